The effect forwarders repeat themselves. Every alias (disposable, run, launched, effect, runOnce, the keyed sideEffect, runEffectWith, launchedEffectWithKeys) carries its own cast and its own call into EffectsKt. That gives many copies of the same two calls that could drift apart, for example if the $changed value or an argument order ever needs changing. The modifier helpers also sit under the DisposableEffect heading, which misleads readers. Each alias should clearly be the same as its canonical effect method, with one place per entry point doing the real work. Callers must see exactly the same behaviour.

Today every forwarder in this class is self-contained. disposable, the one-key disposableEffect and the key-first launched each cast the effect to Function1 and call EffectsKt.DisposableEffect(key, ..., composer, 0). run and the two-key disposableEffect make the same two-key call. On the coroutine side, launched, launchedEffect, effect, runOnce and the three-argument sideEffect all cast to Function2 and call the one-key LaunchedEffect. The four-argument launched, launchedEffect, runEffectWith and launchedEffectWithKeys all make the two-key call. Per entry point there is one real operation, repeated up to five times, and each copy hard-codes the cast and the trailing 0 for $changed.

The comments already admit the sameness. run says it is "the same call as the two-key disposableEffect overload under another name", and the key-first launched explains that it selects DisposableEffect. So the aliases are meant as synonyms, yet nothing in the code makes them so. If one copy were altered, for instance by swapping key1 and key2 or passing a different $changed, the synonyms would quietly disagree. A reader would have to compare each body by eye to be sure they do not.

The simplest fix the class itself suggests is to keep disposableEffect and launchedEffect, in their one-key and two-key forms, as the canonical forwarders. Every alias then calls the matching canonical method. These are the names that read most like the Compose entry points, and they already exist with the right parameter orders: the effect first and the key last for the one-key LaunchedEffect form, and the keys first for the others. I considered private helpers that only do the cast, such as a method returning (Function1) effect. That would remove the cast text but still leave every EffectsKt call duplicated. Delegating to the public canonical methods removes both and needs no new members.

The array-key forms, runEffects and launchedEffectKeys, each have only one forwarder, so they stay as they are. The same holds for the key-less sideEffect and rememberScope. The modifier helpers also stay untouched in their bodies. Only the section heading moves: the "// DisposableEffect" line currently sits above clickable, scaledBorder and shadowed, which have nothing to do with effects. I rename that first heading to "// Modifiers" and put a "// DisposableEffect" heading right before disposable. After that, each section heading describes what follows it.

Overload resolution needs care, because the class overloads heavily on arity and on where the Composer sits. Inside disposable, the call disposableEffect(key, effect, composer) has three arguments with a Composer last. Only the three-argument disposableEffect matches, since the other one takes four. Inside run, disposableEffect(key1, key2, effect, composer) can only pick the four-argument overload. For the coroutine side, launchedEffect(effect, composer, key) matches only the (Object, Composer, Object) form, and launchedEffect(key1, key2, effect, composer) matches only the four-argument one. Inside the method named effect, the parameter also called effect shadows nothing problematic. The bare name refers to the parameter, and the call targets launchedEffect, not the method itself, so there is no accidental recursion.

A worked example: the call disposable(screen, rememberedValue, composer) today runs EffectsKt.DisposableEffect(screen, (Function1) rememberedValue, composer, 0). Afterwards it reaches disposableEffect(screen, rememberedValue, composer), which makes exactly that call. Likewise runOnce(rememberedEffect, composer, unit) today runs EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer, 0). Afterwards it goes through launchedEffect(rememberedEffect, composer, unit) to the identical call. The arguments, the key order and the $changed value of 0 are unchanged in every path.

One observable detail shifts slightly. When a caller hands a Function2 to disposable, the ClassCastException is still thrown, and still before anything reaches Compose. But the cast now happens inside disposableEffect, so the stack trace gains one frame. The comment in disposable currently says the cast throws "here, at the call". That would become false, so I reword it to say the cast in disposableEffect throws. The comment on the key-first launched, which explains that the key position picks DisposableEffect, stays true. So does the comment on the three-argument sideEffect about it starting a coroutine.

Because these are static methods on a final class with a private constructor, nobody can override the canonical methods and change the aliases' behaviour through them. Delegation is therefore exactly as safe as the copies were. The callers already in the program pass their effects through these names with the same argument positions. They keep compiling against unchanged signatures and keep getting the same Compose calls.

A test should check that each alias reaches the same EffectsKt entry with the same arguments as its canonical method. A practical way is to check that a wrongly typed effect still fails with ClassCastException from every alias: a Function2 for disposable, run and the key-first launched, and a Function1 for effect, runOnce, the keyed sideEffect, runEffectWith and launchedEffectWithKeys. Inside a composition test, a DisposableEffect passed through disposable should dispose when its key changes. A block passed through runOnce should be relaunched when its key changes, just as with the canonical method.

No new imports are needed. Function1 and Function2 are still used by the canonical methods and the array forms, and EffectsKt is still called directly by them. The class-level comment, which says each method casts the untyped effect to the function type its entry point needs, stays accurate: the cast still happens on every path, just in one place per entry point.

@@ -27,7 +27,7 @@
     private Effects() {
     }
 
-    // DisposableEffect
+    // Modifiers
 
     // The design modifiers NutritionComponentsKt reaches through this name: the pressable click and the glass card.
     public static androidx.compose.ui.Modifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled,
@@ -49,10 +49,12 @@
         return ChatModifiers.tintedCard(modifier, color, alpha, borderAlpha, radius);
     }
 
+    // DisposableEffect
+
     public static void disposable(Object key, Object effect, Composer composer) {
-        // If the caller passes a Function2 meant for LaunchedEffect, the cast to Function1 throws
-        // ClassCastException here, at the call.
-        EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0);
+        // Same as disposableEffect(key, effect, composer). If the caller passes a Function2 meant
+        // for LaunchedEffect, the cast to Function1 there throws ClassCastException.
+        disposableEffect(key, effect, composer);
     }
 
     public static void disposableEffect(Object key, Object effect, Composer composer) {
@@ -65,8 +67,8 @@
     }
 
     public static void run(Object key1, Object key2, Object effect, Composer composer) {
-        // This is the same call as the two-key disposableEffect overload under another name.
-        EffectsKt.DisposableEffect(key1, key2, (Function1) effect, composer, 0);
+        // The two-key disposableEffect overload under another name.
+        disposableEffect(key1, key2, effect, composer);
     }
 
     public static void runEffects(Object[] keys, Object effect, Composer composer) {
@@ -77,7 +79,7 @@
     public static void launched(Object key, Object effect, Composer composer) {
         // Putting the key first selects this DisposableEffect overload, which needs a Function1;
         // the key-last launched below starts a coroutine instead.
-        EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0);
+        disposableEffect(key, effect, composer);
     }
 
     // LaunchedEffect
@@ -85,11 +87,11 @@
     public static void launched(Object effect, Composer composer, Object key) {
         // Putting the key last selects LaunchedEffect; a change of key cancels the running block
         // and launches it again.
-        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+        launchedEffect(effect, composer, key);
     }
 
     public static void launched(Object key1, Object key2, Object effect, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2) effect, composer, 0);
+        launchedEffect(key1, key2, effect, composer);
     }
 
     public static void launchedEffect(Object effect, Composer composer, Object key) {
@@ -101,25 +103,25 @@
     }
 
     public static void effect(Object effect, Composer composer, Object key) {
-        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+        launchedEffect(effect, composer, key);
     }
 
     public static void runOnce(Object effect, Composer composer, Object key) {
-        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+        launchedEffect(effect, composer, key);
     }
 
     public static void sideEffect(Object effect, Composer composer, Object key) {
         // Despite its name, this three-argument form starts a LaunchedEffect coroutine; only the
         // two-argument sideEffect below maps to SideEffect.
-        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+        launchedEffect(effect, composer, key);
     }
 
     public static void runEffectWith(Object key1, Object key2, Object effect, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2) effect, composer, 0);
+        launchedEffect(key1, key2, effect, composer);
     }
 
     public static void launchedEffectWithKeys(Object key1, Object key2, Object effect, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2) effect, composer, 0);
+        launchedEffect(key1, key2, effect, composer);
     }
 
     public static void launchedEffectKeys(Object[] keys, Object effect, Composer composer) {
